The test for the AC-3 codec prompt is one long method in which device setup, fragment callback plumbing, view lookup and the checks are all interleaved. The prompt and the texts it showed sit in two separate mutable variables that are filled from a callback, so later steps have to assert repeatedly that the prompt is not null. This makes the scenario hard to follow and easy to break when it is touched. The test should read as the user's steps followed by the checks, and it must verify exactly what it verifies today.

The scenario itself is short: a market app is present, the user opens a movie and presses Watch, the codec prompt shows, and OK leads to the market app. In the present method those steps are hard to see. Between them stand two package manager calls, an anonymous FragmentLifecycleCallbacks with its own nested if, and a local function that searches the view tree. I want the mechanics out of the test body, so that what remains is the sequence of steps and the assertions.

The weakest point is the captured state. The callback writes prompt, a nullable Ac3AlertDialog, and texts, a list that starts empty. The two belong together because both come from the same onFragmentResumed call, but nothing in the types says so. Since prompt is a var modified inside a callback, the compiler cannot smart-cast it, and the closing steps therefore write prompt!! twice. The empty initial list is also only a placeholder, which a reader has to work out by checking that nothing reads it before the wait.

I replace the two variables with one small value, AnsweredPrompt, which holds the dialog and the texts. A named callback class, PromptAnswerer, exposes it as a nullable answered property with a private setter. After the wait, the test unwraps answered once into a val, and everything after that is non-null. With one property there is no state in which a dialog has been recorded and its texts have not.

The order inside the callback matters and I keep it. The texts have to be read while the prompt is resumed, because the comment above the registration says that the player screen closes at the end of a short stream and takes its dialog with it. The click also has to come after the result is stored, so that a second onFragmentResumed triggered during or after performClick finds answered already set and does nothing. Reading the texts later, from the test body, would look simpler, but it would bring back the very race that the comment describes.

As an example, take an ordinary fragment resuming first and the codec dialog second. Today the first call leaves prompt null and texts empty, and the second sets prompt to the dialog, fills texts with three strings and clicks firstButton. With PromptAnswerer the first call leaves answered null, and the second stores an AnsweredPrompt with that dialog and the same three strings in the same order, then clicks firstButton. If another Ac3AlertDialog resumed later, both forms would ignore it, because the guard still accepts only the first.

The search for the Watch action moves into a private method, shownAction, which takes the root view and the label. The exact comparison has to survive the move. If the label is "Watch", findViewsWithText also returns a view whose text is "Night Watch", because it matches contained text. Today the equality check on the text rejects that title and accepts only a shown TextView that reads "Watch", and the moved code gives the same answer. I put the reason next to the method, since someone could otherwise take the second comparison for a redundant one.

I considered folding the wait and the lookup into one generic helper that returns the value found, which would remove the second lookup before the click. That helper would have to declare the type of the describe argument of VodAccount.idleUntil, and it would add a layer to save a single call. The repeated lookup is cheap and finds the view as it is at the moment of the click, so I leave it as it is. The describe lambdas stay at their call sites too, which means that a wait which times out should still describe the same screen as before.

The market setup becomes installLauncherApp, which takes the component and makes the same two shadow package manager calls with the same MAIN and LAUNCHER filter. The ComponentName stays in the test body because the later assertions compare the started intent against it. The helper gets the application from RuntimeEnvironment.getApplication(), just as the test does, so it needs no extra parameter. The app variable in the test also stays, because the check on started activities reads from it.

All the new members are private to the test class, so nothing outside can come to depend on them, and they use only types that the method already uses. I keep them in this class and do not move them to VodAccount. The callback is specific to Ac3AlertDialog, and I have no evidence that another test needs the other two helpers.

No check may get weaker along the way. The test still has to pin down the three texts in order, namely the message, the checkbox label and the button label, as well as the market component, the requested package and the fact that the dialog is no longer added after OK. The last one keeps both its wait and its assertFalse, now on the dialog held by the answered prompt. No new case is needed, because the aim is the same coverage in a form that is easier to read.

@@ -41,49 +41,64 @@
             // The vendor's market app, as installed on the device.
             val app = RuntimeEnvironment.getApplication()
             val market = ComponentName("com.market.dvb.dvbmarket", "com.market.dvb.dvbmarket.MainActivity")
-            val pm = shadowOf(app.packageManager)
-            pm.addActivityIfNotPresent(market)
-            pm.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            installLauncherApp(market)
 
             val activity = VodAccount.openCategory("movie", "Action")
             // The stand-in's movie stream is short and the player screen closes at its end (taking
             // its dialog with it), so the prompt is answered as soon as it shows.
-            var prompt: Ac3AlertDialog? = null
-            var texts: List<String> = emptyList()
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    if (f is Ac3AlertDialog && prompt == null) {
-                        prompt = f
-                        texts = listOf(f.messageView.text.toString(), f.checkboxText.text.toString(), f.firstButton.text.toString())
-                        f.firstButton.performClick()
-                    }
-                }
-            }, true)
+            val answerer = PromptAnswerer()
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(answerer, true)
             val root = activity.window.decorView
             VodAccount.openCard(activity, "Night Watch", press = true)
             // The Watch action (the title "Night Watch" holds the word too).
             val watch = activity.getString(R.string.watch)
-            fun watchAction(): View? {
-                val found = ArrayList<View>()
-                root.findViewsWithText(found, watch, View.FIND_VIEWS_WITH_TEXT)
-                return found.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == watch }
-            }
-            VodAccount.idleUntil(describe = { VodAccount.allTexts(root) }) { watchAction() != null }
-            VodAccount.clickItem(watchAction()!!)
+            VodAccount.idleUntil(describe = { VodAccount.allTexts(root) }) { shownAction(root, watch) != null }
+            VodAccount.clickItem(shownAction(root, watch)!!)
 
-            VodAccount.idleUntil(describe = { VodAccount.streamScreen(activity) }) { prompt != null }
+            VodAccount.idleUntil(describe = { VodAccount.streamScreen(activity) }) { answerer.answered != null }
+            val prompt = answerer.answered!!
             assertEquals(
                 listOf(activity.getString(R.string.ac3_content_alert), activity.getString(R.string.do_not_show_again), activity.getString(R.string.ok)),
-                texts
+                prompt.texts
             )
             // OK: the market app opens on the audio codec package, and the prompt closes.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == market.packageName }!!
             assertEquals(market, started.component)
             assertEquals("com.audio.xyz.audiooptimizer", started.getStringExtra("key_download_package"))
-            VodAccount.idleUntil { !prompt!!.isAdded }
-            assertFalse(prompt!!.isAdded)
+            VodAccount.idleUntil { !prompt.dialog.isAdded }
+            assertFalse(prompt.dialog.isAdded)
         } finally {
             portal.stop()
         }
     }
+
+    /** Makes [component] known to the package manager as an app the launcher can start. */
+    private fun installLauncherApp(component: ComponentName) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The shown view whose whole text is [label]; the search alone also finds texts that only contain it. */
+    private fun shownAction(root: View, label: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == label }
+    }
+
+    /** A codec prompt that was answered, with the texts it showed: message, checkbox, button. */
+    private class AnsweredPrompt(val dialog: Ac3AlertDialog, val texts: List<String>)
+
+    /** Presses OK on the first codec prompt as soon as it shows. */
+    private class PromptAnswerer : FragmentManager.FragmentLifecycleCallbacks() {
+        var answered: AnsweredPrompt? = null
+            private set
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is Ac3AlertDialog && answered == null) {
+                answered = AnsweredPrompt(f, listOf(f.messageView.text.toString(), f.checkboxText.text.toString(), f.firstButton.text.toString()))
+                f.firstButton.performClick()
+            }
+        }
+    }
 }
